The data set test checks only one named parameter beside a quoted time such as '12:30'. Queries with several parameters are never exercised. That includes a name that is a prefix of another, a name used twice, and a literal that spells out a parameter name. Add a case that pins these down, so that a regression in how parameters are bound cannot slip through unnoticed.

Today `keepsColonsInLiterals` prepares "select :v, '12:30'" with a single-entry map from `Collections.singletonMap`. It asserts that the first column comes back as "x" and the second as "12:30". That proves two things: one named parameter is bound, and a colon followed by digits inside quotes is left alone. It says nothing about queries that carry more than one name. The literal's colon is also followed by "30", which is never a parameter name. So an implementation that simply skips a colon followed by a digit would pass just as well as one that truly tracks quotes.

The gaps I want to cover are the ones a hand-rolled named-parameter parser usually gets wrong. The first is a name that is a prefix of another, such as `a` and `ab`. A naive replacement of ":a" would eat the start of ":ab" and leave a stray "b". The second is the same name used twice in one statement, where each occurrence needs its own placeholder bound to the same value. The third is a quoted literal that reads exactly like a parameter, ':a'. That is the strict form of the rule the existing test only hints at, because the text after the colon now matches a real key in the map.

I write this as a separate test rather than widening the existing one. The existing test stays a small, readable statement of the basic promise, and a failure in the new one points straight at multi-parameter handling. The new test follows the same pattern. It starts `KmssServer` and creates a `DataSet`. It calls `setParametersInPreparation` with a map of `String` to `Object` and calls `executeQuery`, all inside a try with `ds.close()` in the finally block. The map needs two keys, so `Collections.singletonMap` no longer fits and a `HashMap` is built instead. That brings in `java.util.HashMap` and `java.util.Map`, plus `assertFalse` to check that the statement yields exactly one row.

For the statement "select :a, ':a', :ab, :a" with `a` → "x" and `ab` → "z", the expected row is "x", ":a", "z", "x". A parser that replaces the shorter name first would probably turn ":ab" into a placeholder followed by "b". The query would then fail or return a wrong third column. A parser that ignores quotes would bind the second column to "x" instead of returning ":a". One that binds each name only once would leave the fourth placeholder unset, which the driver rejects. Each of these shows up as a distinct failure of the test, whether a failed assertion or an exception.

The values are kept as strings, so the comparison through `getString` does not depend on how the driver renders other types. The data set runs against the server's own database, the same one the existing test already relies on, so no new setup is needed. None of the other tests are touched.

@@ -3,6 +3,7 @@
 import static com.selnotix.kmss.test.KmssServer.page;
 import static com.selnotix.kmss.test.KmssServer.pageGet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selnotix.kmss.component.dbop.ds.DataSet;
@@ -15,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -76,6 +79,28 @@
 		}
 	}
 
+	/** Several named parameters: a name that begins another, a name used twice, and a literal that reads like one. */
+	@Test
+	public void bindsSeveralNamedParameters() throws Exception {
+		KmssServer.start();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("a", "x");
+		params.put("ab", "z");
+		DataSet ds = new DataSet();
+		try {
+			ds.setParametersInPreparation("select :a, ':a', :ab, :a", params);
+			ResultSet rs = ds.executeQuery();
+			assertTrue(rs.next());
+			assertEquals("x", rs.getString(1));
+			assertEquals(":a", rs.getString(2));
+			assertEquals("z", rs.getString(3));
+			assertEquals("x", rs.getString(4));
+			assertFalse(rs.next());
+		} finally {
+			ds.close();
+		}
+	}
+
 	/** The command-line main: the sample password encrypted and decrypted again. */
 	@Test
 	public void mainEncryptsAndDecrypts() throws Exception {
